The mod's own creative tab shows only the bucket, even though its icon is the malicice block. Everything else the mod adds is spread over four vanilla tabs, so a player who opens the mod's tab sees almost nothing. The tab should list every entry the mod adds: block, raw material, tools, armor and bucket. The vanilla tabs should keep the entries they get today.

Right now, the builder passed to class_2378.method_39197 for TAB_MALICICEMOD has an entries callback that makes one call: tabData.method_45421(JspModItems.HJKL_BUCKET). The comment above it says so outright. The other mod entries reach players only through the ItemGroupEvents.modifyEntriesEvent listeners registered below it, and those target vanilla class_7706 tabs. So the tab that carries the mod's name and uses JspModBlocks.MALICICE as its icon does not even hold that block. That is the gap. The mod has a tab of its own, but it is not the place where the mod's content can be found together.

I want the fix in the tab's own entries callback. Two other routes exist. One is to register a fifth modifyEntriesEvent listener against TAB_MALICICEMOD. That would split the tab's contents across two places in the code for no gain, because the builder already owns a callback. The other is to move entries out of the vanilla listeners. That would change where players find items in the standard tabs, and nobody is asking for that. So the vanilla listeners stay exactly as they are. The mod tab's callback lists everything, in a deliberate order: the block, the raw material, the sword and the four tools, the four armor pieces, and the bucket last.

For the block I follow the existing vanilla listener and use JspModBlocks.MALICICE.method_8389() instead of the JspModItems.MALICICE field. That way both tabs show the same item the block reports as its own, and the two can't drift apart. The icon supplier stays as it is. It reads JspModBlocks.MALICICE when it runs, and by then the block is set.

The edge case that matters is duplicates. A creative tab's entry collector rejects the same stack if it is added twice to the same tab, and that failure would surface when the tabs are built, not at startup. So each item appears exactly once inside this callback. Adding the same items to the mod tab and to the vanilla tabs is fine, because those are separate tabs with separate collectors. The search tab probably merges stacks from every tab without trouble, but that still has to be checked by opening it in game. The callback also reads JspModItems and JspModBlocks fields lazily, just as the existing lambda does. So nothing changes about when those classes must be initialised. JspMod still calls JspModTabs.load() as before, and TAB_MALICICEMOD keeps its key. I also rewrite the comment above the registration so it no longer claims the tab holds only HJKL_BUCKET.

As an example, opening the mod tab today shows one entry, the bucket. With the new callback it shows twelve entries: the malicice block item, BRUTMALICICE, PACKOUTILS_SWORD, the pickaxe, axe, shovel and hoe, the helmet, chestplate, leggings and boots, and finally HJKL_BUCKET. Meanwhile the vanilla tab that lists the tools still shows the same four in the same order. A check should pin down that count and order in the mod tab, that no duplicate-entry error is raised when tabs are built, and that the four vanilla tabs show the same entries as before.

@@ -26,9 +26,22 @@
 
 	public static void load() {
 		// The icon supplier reads JspModBlocks.MALICICE each time it runs, not when load runs; the
-		// entries callback puts only HJKL_BUCKET in this tab.
+		// entries callback lists every mod entry in this tab: block and raw material first, then the
+		// tools, the armor and the bucket. Each item goes in only once, since a tab rejects duplicate
+		// stacks; the vanilla tabs below still get their own entries.
 		class_2378.method_39197(class_7923.field_44687, TAB_MALICICEMOD, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.jsp.malicicemod")).method_47320(() -> new class_1799(JspModBlocks.MALICICE)).method_47318(class_1761.class_7916.field_41055)
 				.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png")).method_47317((parameters, tabData) -> {
+					tabData.method_45421(JspModBlocks.MALICICE.method_8389());
+					tabData.method_45421(JspModItems.BRUTMALICICE);
+					tabData.method_45421(JspModItems.PACKOUTILS_SWORD);
+					tabData.method_45421(JspModItems.PACKOUTILS_PICKAXE);
+					tabData.method_45421(JspModItems.PACKOUTILS_AXE);
+					tabData.method_45421(JspModItems.PACKOUTILS_SHOVEL);
+					tabData.method_45421(JspModItems.PACKOUTILS_HOE);
+					tabData.method_45421(JspModItems.MALICICE_ARMURE_ARMOR_HELMET);
+					tabData.method_45421(JspModItems.MALICICE_ARMURE_ARMOR_CHESTPLATE);
+					tabData.method_45421(JspModItems.MALICICE_ARMURE_ARMOR_LEGGINGS);
+					tabData.method_45421(JspModItems.MALICICE_ARMURE_ARMOR_BOOTS);
 					tabData.method_45421(JspModItems.HJKL_BUCKET);
 				}).method_47324());
 		// Adds the result of the block's method_8389 instead of the JspModItems.MALICICE field.
